setClaimedRewards sends whatever list it is given. A blank string, or the same reward listed twice, goes to the server as part of the claim, although a blank names no reward and a repeat adds nothing. As this is the only write in the repository, such entries may end up in saved customer data.

Blank entries and exact repeats should be left out, while all other entries keep their order and text. An empty list must still be sent as an empty list. A list holding only blanks must not turn into an empty one, because that is a different request.

setClaimedRewards passes its claimedRewards parameter straight into ClaimedRewardsInput.claimed_rewards through Optional.presentIfNotNull. That wrapper only distinguishes null from non-null, and the parameter type is a non-null List<String>, so the wrapper never filters anything for a Kotlin caller. Nothing at this point looks at the strings themselves. A blank entry or a repeated one therefore becomes part of the mutation exactly as it came in.

This matters more here than for a read, because the KDoc describes this method as the only write in the repository. The view model calls repo.setClaimedRewards(claimedRewards) and takes the response, so the repository is the last common point before the request is built. Checking here covers every caller, whereas a check in the view model would cover only that one. How the server treats blanks and repeats still has to be checked, but a client should not depend on the server to clean them up.

I put the rule in a private function, withoutInvalidRewards, and call it where the argument is wrapped. It keeps the entries for which isNotBlank holds and then applies distinct, which retains the first occurrence of each string and the original order. Take listOf("R1", "", "R2", "R1") as an example. Today claimed_rewards carries all four strings, including the empty one and the second "R1". With the new function it carries "R1" and "R2", in that order.

The case that needs care is a non-empty list in which every entry is blank. Plain filtering would turn listOf("", " ") into an empty list, and the method name suggests that the server may read an empty list as a request to set no claimed rewards at all. That could turn a malformed request into one that erases data. So when nothing usable remains, the function returns the list it received, and listOf("", " ") is sent as those two strings, just as it is today. The server's answer to that input therefore stays what it is now.

I considered rejecting an all-blank list locally instead. Throwing from require would bring a new exception into a suspend method whose result is a ViewState, and the caller is probably not prepared to catch it. Building an error ViewState by hand would duplicate what graphQlCall is presumably responsible for. Leaving that input as it is avoids both, and the method still makes exactly one call and returns its result.

An originally empty list needs no separate branch. Filtering it gives an empty list, the fallback then returns the empty input, and claimed_rewards is still present with no elements. I keep Optional.presentIfNotNull as it is, since the field must stay present in that case and the wrapper already ensures this. A list of distinct, non-blank strings also produces the same request content as before, so callers that pass clean data get the same result.

I deliberately do not trim. The parameter is only a list of strings, and nothing in the signature says that surrounding spaces are meaningless, so " R1" and "R1" stay two separate entries. Removing exact repeats does rest on an assumption, namely that listing a reward twice is not a way to claim it twice. The name claimed_rewards points to a collection of rewards rather than quantities, but this is worth confirming against the schema. The KDoc on setClaimedRewards says that the given strings are sent, which would no longer be accurate, so it has to describe the filtering and the all-blank exception. The comment at the top of the file should mention the check as well.

A test should inspect the claimed_rewards value of the mutation that reaches the client. It should pin down that a mixed list loses its blanks and later repeats while keeping order, that a clean list is equal to its input, and that a padded string is not altered. Two further cases guard the boundary: an empty list stays present and empty, and an all-blank list arrives unchanged rather than empty. The last one matters most, because someone could easily simplify the fallback away later.

@@ -1,7 +1,8 @@
 /*
  * Loyalty data access, where each suspend method builds one generated Apollo operation on the
  * shared injected client and hands it to BaseDataSource.graphQlCall, returning its ViewState
- * result. The methods keep no state of their own and need no call order.
+ * result. The methods keep no state of their own and need no call order. The only input that is
+ * checked here is the list of claimed rewards, because it is the only one that is written.
  */
 package com.beldemex.main.loyalty.repo
 
@@ -55,8 +56,13 @@
 
 
     /**
-     * This is the only write in this repository, sending the given strings as
-     * ClaimedRewardsInput.claimed_rewards.
+     * This is the only write in this repository, sending the usable entries of the given list as
+     * ClaimedRewardsInput.claimed_rewards. Blank strings and exact repeats are left out.
+     *
+     * An empty list is sent as an empty list. A list that holds nothing but blank strings is sent
+     * as it is, so that it never turns into an empty one.
+     *
+     * @param claimedRewards the rewards to send; their order and exact text are kept
      */
     suspend fun setClaimedRewards(claimedRewards: List<String>): ViewState<SetClaimedRewardsMutation.Data> =
         graphQlCall(
@@ -64,10 +70,29 @@
                 SetClaimedRewardsMutation(
                     claimedRewards = ClaimedRewardsInput(
                         claimed_rewards = Optional.presentIfNotNull(
-                            claimedRewards
+                            withoutInvalidRewards(claimedRewards)
                         )
                     ),
                 )
             ).httpMethod(HttpMethod.Post)
         )
+
+    /**
+     * Drops blank strings and every repeat of an earlier string. Entries are compared exactly and
+     * are not trimmed, since surrounding spaces may be part of a value.
+     *
+     * If no entry is usable, the list is returned unchanged. Sending an empty list in its place
+     * would be a different request, which the server could take as "no rewards claimed".
+     */
+    private fun withoutInvalidRewards(claimedRewards: List<String>): List<String> {
+        val usableRewards = claimedRewards
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (usableRewards.isEmpty()) {
+            claimedRewards
+        } else {
+            usableRewards
+        }
+    }
 }
